On the free-ad screen, a click walks round the ad slots and loads a rewarded video from the first usable one. A slot whose count cap is used up is passed over. A slot whose source id is neither 4 nor 5, however, ends the walk silently: no video loads, no message appears, and later slots that could play are never tried. Such a slot should be passed over in the same way as a capped one. If no slot in the list can be loaded, the user should get the existing no-ad message. Slots with source 4 or 5 must behave as they do today.

loadAdFromList takes a slot index i and a counter tried, reads the slot into detailEntry, and decides by ad_source_id what to do. Source 4 goes to loadRewardVideo and source 5 goes to loadRewardCallbackAd. When such a slot has used up its cap, the function calls itself with the next index, wrapping to 0 after the last one, and with tried plus one. Once tried reaches ads.size, it posts showNoVideoAd and returns.

The gap is in what happens for any other source id. The if and else-if chain has no final else, so the function simply falls off the end. The comment above the chain admits this: any other source id starts no load and shows no toast. For the user that is a click with no effect at all. The slot list probably comes from the server, so a source this screen has no loader for is a realistic value and not only a theoretical one.

It can also be worse than one dead click. The walk starts at the slot after the stored index. That index is probably written only when a slot goes to a loader, which is worth confirming in loadRewardVideo and loadRewardCallbackAd. If so, a walk that dies on an unsupported slot leaves the index where it was, and the next click starts on the same slot again. One such entry would then block every slot behind it.

Take three slots with source ids 4, 7 and 5, all with a num of 0, and a walk that starts at i = 1. Under the present lines, detailEntry has source 7, neither branch matches, and the function returns with nothing loaded and nothing shown. Under the new lines, the final else moves on to i = 2 with tried = 1, finds source 5 without a cap, and calls loadRewardCallbackAd with index 2.

The failure is also reachable from a capped slot. Suppose the walk starts at 0 on a source 4 slot with a num of 3, and the value HistoryRepository returns for 15 is already 3. The comparison 3 > 3 is false, so the present code correctly moves to index 1, but there it meets source 7 and stops. With the change, index 1 is only another step and the walk carries on to index 2.

The smallest fix would be an else that posts the no-ad toast. I reject it because it would claim there is no video while a later slot may well have one, and it would leave the walk stuck at the same place. Skipping is what the function already does for a slot it cannot use, so an unsupported source should follow that rule, and the toast should be kept for the case where the whole list has been tried.

Filtering unsupported entries out of ads before the walk also looks tempting, but it does not fit. The function reads the entry from MyApplication.adInfo.ad_position_12 by index and uses ads only for its size, so a shortened list would no longer line up with the entries being read. The index i passed to the loaders is a position in the full list too, and the stored index depends on that meaning. Keeping the list whole and stepping over entries avoids both problems.

The step to the next slot is already written out twice, once per capped branch, and a third copy of the wrap expression and the tried increment would be easy to get wrong. I therefore put that step into a private loadNextAd and call it from all three places. It takes the current i and tried and computes the next pair exactly as the two branches do now. loadAdFromList keeps its signature, including the default of 0 for tried, so existing calls to it still compile.

Termination needs care, because the new branch recurses in a case that used to stop. Each skip raises tried by one, and the check at the top compares it with ads.size, so a walk makes at most one visit per slot. With three slots of source 7 starting at 2, it visits 2, 0 and 1, then arrives with tried = 3 and posts the toast. With a single source 7 slot, i + 1 equals ads.size, the index wraps to 0, and tried = 1 ends the walk at once. If handler is null, the toast is dropped, as it already is when every slot is capped.

Three comments have to follow the behaviour: the file header, the note on the tried check, which speaks only of capped entries, and the one above the source checks. A test should pin down that an unsupported slot followed by a usable one loads the usable one with its own index, that a list of only unsupported slots posts the toast once, and that a mix of capped and unsupported slots also ends in the toast. A walk that starts on an uncapped source 4 or 5 slot should still load that slot directly.

@@ -2,7 +2,8 @@
  * Runs the screen where the user watches rewarded video ads to earn a day without ads. A click on
  * a list item either reloads the data, when the user id does not equal the signature, or starts a
  * round-robin walk over ad_position_12. The walk starts at the slot after the stored index and
- * skips slots whose count cap is used up. The chosen slot goes to RewardAdLoader through an MQ
+ * skips slots whose count cap is used up or whose source id is neither 4 nor 5. The chosen slot
+ * goes to RewardAdLoader through an MQ
  * video loader (source 4) or a RewardCallback (source 5), each kept in a field so only one is live
  * and onDestroy can release it. RxBus reward events update the progress text and finished flag,
  * and load-data events reload the list.
@@ -282,7 +283,8 @@
         i: Int,
         tried: Int = 0
     ) {
-        // Every entry is capped: the walk ends here instead of going round again.
+        // No entry can be loaded, as each one is capped or has an unsupported source id: the walk
+        // ends here instead of going round again.
         if (tried >= ads.size) {
             handler?.post { showNoVideoAd() }
             return
@@ -293,9 +295,9 @@
 
         // Source 4 is capped by the value HistoryRepository returns for 15, and source 5 by the
         // one for 16. A num of 0 or less means no cap. A capped slot moves to the next index,
-        // wrapping to 0, with tried plus one. With 3 ads starting at 2 and all capped, the walk
-        // visits 2, 0 and 1, then stops at tried 3. Any other source id starts no load and shows
-        // no toast.
+        // wrapping to 0, with tried plus one. A slot with any other source id has no loader here
+        // and is skipped in the same way. With 3 ads starting at 2 and none of them loadable, the
+        // walk visits 2, 0 and 1, then stops at tried 3 with the no-ad toast.
         if (detailEntry.ad_source_id == 4) {
             if (detailEntry.num > 0) {
                 if (detailEntry.num > HistoryRepository.getInstance().getInt(15)) {
@@ -305,9 +307,9 @@
                     )
                 } else {
                     //次数已达上限，尝试下一个广告位
-                    loadAdFromList(
+                    loadNextAd(
                         itemIndexFreeAdViewModel, ads, activity, adButton,
-                        handler, if (i + 1 == ads.size) 0 else i + 1, tried + 1
+                        handler, i, tried
                     )
                 }
             } else {
@@ -325,9 +327,9 @@
                     )
                 } else {
                     //次数已达上限，尝试下一个广告位
-                    loadAdFromList(
+                    loadNextAd(
                         itemIndexFreeAdViewModel, ads, activity, adButton,
-                        handler, if (i + 1 == ads.size) 0 else i + 1, tried + 1
+                        handler, i, tried
                     )
                 }
             } else {
@@ -336,6 +338,30 @@
                     adButton, handler, i
                 )
             }
-        }
+        } else {
+            //不支持的广告来源，尝试下一个广告位
+            loadNextAd(
+                itemIndexFreeAdViewModel, ads, activity, adButton,
+                handler, i, tried
+            )
+        }
+    }
+
+    //跳过当前广告位，尝试下一个广告位
+    private fun loadNextAd(
+        itemIndexFreeAdViewModel: ItemIndexFreeAdViewModel,
+        ads: List<AdInfoDetailEntry>,
+        activity: Activity?,
+        adButton: View?,
+        handler: Handler?,
+        i: Int,
+        tried: Int
+    ) {
+        // i is the slot being skipped. The next index wraps to 0 after the last slot, and tried
+        // grows by one per skip, so loadAdFromList stops once every slot has been visited.
+        loadAdFromList(
+            itemIndexFreeAdViewModel, ads, activity, adButton,
+            handler, if (i + 1 == ads.size) 0 else i + 1, tried + 1
+        )
     }
 }
